Closing a receipt lets through several cases that should be stopped, or stops them without saying why. The save goes ahead with no payment method chosen, with an empty document list or with a negative total. A number restored without its leading zeros ("41") is checked for duplicates as typed, so an existing "00000041" goes unnoticed. A receipt type that is not one of the configured types ends in a silent failure or a skipped check. A blank number still runs the database checks. Saving should stop at the first problem and show one clear message about it.

Today CheckInputs does very little before it reaches the database. It reads the number field exactly as it stands, with no trim, and reads the key of the selected receipt type. If the number is the empty string it shows the "Não pode continuar sem indicar o número do documento!" alert and sets ret to false, but it does not return. It then opens the company database and counts receipts with that type and number. Only the later series and year checks are skipped by the if (ret) guard. So a blank number costs a query and can produce a second alert if any stored receipt happens to have an empty number. A number made only of spaces is not blank by that test, so it passes straight through.

The duplicate query compares Numero as a string. Every number this screen proposes is padded to width 8 by Funcoes.Zerar, both in GetPrxNumeroMov and in the focus listener. The field itself is disabled, though, so the focus listener never pads a value that came back through the "rec_numero" extra. If that extra carries "41" and the table already holds "00000041" for the same type, the count is 0, the check passes and a second receipt 41 gets saved under a different string. That also breaks max(Numero) in GetPrxNumeroMov, whose comment already warns that the string comparison only follows numeric order at equal width.

The year check picks its SQL from the type. One branch handles Config_TipoREC and the other handles Config_TipoREC1, and anything else leaves sql as the empty string and hands it to rawQuery. A type restored from "rec_tipo" that no longer matches the configuration therefore runs an empty statement. Either that throws inside the try and becomes a false with no alert, or it returns nothing and the year check is simply skipped. Neither outcome is a deliberate decision, and the user gets no explanation in either case.

Nothing checks the payment method, even though SetSacoAndResult hands eselPagaComo.GetChave() back to the caller as "rec_fpaga". An empty PagaComo table, or a selection that never happened, would let the caller save a receipt with no payment method. Likewise nothing looks at m_recs. The screen shows getTotalAtribuido() in lblValTot, and that sum uses each document's Sinal, so credit documents can push it below zero, yet a negative or empty receipt is saved like any other.

I want CheckInputs to become an ordered series of checks that stops at the first failure. The cheap, screen-only checks come first: the type, then the payment method, then the documents, then the number. The existing database checks come after them and stay as they are. Each screen check goes in its own small private method that shows its alert and reports failure. CheckInputs then reads as a sequence, and the database is opened only once everything on the screen is sound. This matches what onOptionsItemSelected already assumes, that CheckInputs explains why the screen stays open. Now it does so with exactly one alert.

An alternative is to keep the single flag and let every check run, collecting messages. I don't want that. The database checks are meaningless with a bad number or type, and several alert dialogs stacked on top of each other are worse than one. Another alternative is to fix only the type problem inside the SQL selection by adding an else branch with an alert. That would leave the duplicate check running with an unknown type first, and the series validation call too. Rejecting an unknown type up front covers every later use at once. Then the second branch of the SQL choice can be a plain else, with a comment saying why it is safe.

The number check trims the field text. A blank number still gives the existing text, "Não pode continuar sem indicar o número do documento!". Anything other than the characters 0 to 9 is rejected, and so is anything longer than the width. I compare characters against '0' and '9' rather than using Character.isDigit, because that also accepts other scripts' digits, which the rest of the code would never produce. A number that parses to zero is rejected too. Proposals always start at 1, and "00000000" would only confuse max(Numero). A valid but short number is padded with Funcoes.Zerar. When the padded form differs from the field text, it is written back to the field. Because SetSacoAndResult reads the field, the saved value and the checked value are then the same string.

The width 8 appears in the focus listener and in GetPrxNumeroMov, and the new check needs it a third time. I give it one private constant and use it in all three places. That way the length limit and the padding cannot drift away from what the proposals produce. The value stays 8, so the proposed numbers and the GetPrxNumeroMov comment remain correct.

For the type, a null or blank key gets its own alert. A key equal to neither Config_TipoREC nor Config_TipoREC1 gets an alert that names the key. A blank configured type cannot match here, because a blank key is caught first. For the payment method, a null or blank key is rejected. For the documents, a null or empty m_recs is rejected, and so is a negative total. I compare the total against a tiny negative tolerance rather than zero. Values that cancel out, such as 0.3 against 0.1 plus 0.2, can leave a remainder in the order of 1e-17, and that must count as zero, not negative. A zero total stays allowed, because a receipt that settles invoices against credit notes can legitimately come to nothing.

Two examples make the change concrete. Suppose type RC, payment method chosen, one document of 100 with Sinal 1, and the number field holding "41" while "00000041" already exists for RC. Today the count query runs with "41", finds 0, and the series and year checks decide the outcome, so a duplicate can be saved. With the new lines the number is padded to "00000041" and written back, and the query finds 1. The user sees "Já existe este número de recibo!" and the screen stays open. In the second example the number field is blank. Today the blank alert appears and the duplicate query still runs with "". Now the single blank alert appears and CheckInputs returns false before the database is opened.

Documents of 100 with Sinal 1 and 130 with Sinal -1 sum to -30. Today that saves if the number is fine. Now the user sees "O valor total do recibo não pode ser negativo!". A mix of 100 with Sinal 1 and 100 with Sinal -1 sums to 0 and is still accepted.

The comments have to follow the behaviour. The class header lists what CheckInputs checks, so it gains the type, payment method and documents. The CheckInputs javadoc no longer says the queries run after an empty number. The comment in onOptionsItemSelected speaks of the one alert from the first failing check. The focus listener comment names the constant instead of the bare width.

Nothing changes for callers in the result they receive. A successful save still calls SetSacoAndResult(false) and finishes. Cancel and back are untouched, so the back-key round trip keeps the choices as before. The only difference a caller can observe is that a short number now comes back padded in "rec_numero" once it has passed the number check. It also cannot save in the newly rejected cases.

A test should pin down several cases. A restored short number must be padded and caught as a duplicate. A blank number must give one alert and leave the screen open. An unknown type from "rec_tipo" must be refused with its message. A missing payment method and an empty document list must each block the save. A negative total must be refused while a zero total still saves. A valid RC receipt with a fresh number must still finish with RESULT_OK and back_key false.

@@ -4,8 +4,9 @@
  * saves or cancels. The caller's intent extras carry the client, the document list under
  * "listarecs" and, on reopening, the earlier choices. The same intent is returned with the choices
  * added, so the caller always gets RESULT_OK and tells outcomes apart by the "Cancel" and
- * "back_key" flags. Saving is allowed only after CheckInputs checks the number, duplicates, series
- * and year against the company database.
+ * "back_key" flags. Saving is allowed only after CheckInputs checks the receipt type, the payment
+ * method, the documents and the number on the screen, and then duplicates, series and year against
+ * the company database.
  */
 package solnelia.elsif;
 
@@ -32,6 +33,11 @@
    */
   private static int mnuCancelRec=2;
   private static int mnuEndRec=1;
+  /**
+   * Width of a receipt number: the proposals, the padding on focus loss and the checks before
+   * saving all use it, so stored numbers keep one width and compare as strings in numeric order.
+   */
+  private static final int NUMREC_LEN=8;
   private EditText txtObs;
   private EditText txtNumeroRec;
   private Esel eselTipoRec;
@@ -97,9 +103,9 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         // Blank text is left alone; any other text is trimmed and passed through Funcoes.Zerar
-        // with width 8 when focus leaves the field.
+        // with width NUMREC_LEN when focus leaves the field.
         if (!hasFocus && !txtNumeroRec.getEditableText().toString().trim().equals("")){
-          txtNumeroRec.setText(Funcoes.Zerar(txtNumeroRec.getEditableText().toString().trim(), 8));
+          txtNumeroRec.setText(Funcoes.Zerar(txtNumeroRec.getEditableText().toString().trim(), NUMREC_LEN));
         }
       }
     });
@@ -173,8 +179,8 @@
       setResult(RESULT_OK,mintent);
       finish();
     }else if (item.getItemId()==mnuEndRec){
-      // Save finishes only when every check passes; otherwise the alerts shown by CheckInputs
-      // explain why and the screen stays open.
+      // Save finishes only when every check passes; otherwise the single alert shown by
+      // CheckInputs for the first failing check explains why and the screen stays open.
       if (CheckInputs()){
         SetSacoAndResult(false);
         finish();
@@ -278,7 +284,7 @@
     }else{
       Determinador=MainMod.Config_UltNumeroRec1;
     }
-    Determinador=Funcoes.Zerar(String.valueOf(Funcoes.ParseInt(Determinador)+1), 8);
+    Determinador=Funcoes.Zerar(String.valueOf(Funcoes.ParseInt(Determinador)+1), NUMREC_LEN);
     txtNumeroRec.setText(Determinador);
   }
   
@@ -298,21 +304,30 @@
   }
 
   /**
-   * Runs the checks in order and returns true only if all of them pass; each failing check shows
-   * its own alert. An empty number shows an alert, but the later queries still run.
+   * Runs the checks in order and stops at the first one that fails, so at most one alert is shown.
+   * The checks that need no database come first: the receipt type, the payment method, the
+   * documents and the number. Only when all of them pass are the duplicate number, the series and
+   * the year checked against the company database.
    */
   private boolean CheckInputs(){
     
-    String NumeroDoc=txtNumeroRec.getEditableText().toString();
     String Tipo=eselTipoRec.GetChave();
     
+    if (!CheckTipoRec(Tipo)){
+      return false;
+    }
+    if (!CheckPagaComo()){
+      return false;
+    }
+    if (!CheckDocumentos()){
+      return false;
+    }
+    String NumeroDoc=CheckNumero();
+    if (NumeroDoc==null){
+      return false;
+    }
+    
     boolean ret=true;
-    
-    if (NumeroDoc.equals("")){
-      ret=false;
-      txtNumeroRec.requestFocus();
-      new Alert(mctx).ShowInfoAlert("Atenção:","Não pode continuar sem indicar o número do documento!","Ok");
-    }
    
     DB_Empresa Bdados=new DB_Empresa(mctx,MainMod.DB_EmpresaName);
     Bdados.open();
@@ -348,7 +363,8 @@
           String sql="";
           if (Tipo.equals(MainMod.Config_TipoREC)){
             sql="Select UltDataRec as UltData from Config";
-          }else if (Tipo.equals(MainMod.Config_TipoREC1)){
+          }else{
+            // CheckTipoRec has already accepted only the two configured types
             sql="Select UltDataRec1 as UltData from Config";
           }
           
@@ -383,4 +399,92 @@
     return ret;
   }
   
+  /**
+   * The receipt type must be chosen and must be one of the two configured types: the numbering
+   * and the last-date check only know those two.
+   */
+  private boolean CheckTipoRec(String Tipo){
+    if (Tipo==null || Tipo.trim().equals("")){
+      eselTipoRec.requestFocus();
+      new Alert(mctx).ShowInfoAlert("Atenção:","Não pode continuar sem indicar o tipo de recibo!","Ok");
+      return false;
+    }
+    if (!Tipo.equals(MainMod.Config_TipoREC) && !Tipo.equals(MainMod.Config_TipoREC1)){
+      eselTipoRec.requestFocus();
+      new Alert(mctx).ShowInfoAlert("Atenção:","O tipo de recibo " + Tipo + " não está configurado!","Ok");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * A payment method must be chosen; an empty PagaComo table leaves nothing to choose and is
+   * reported the same way.
+   */
+  private boolean CheckPagaComo(){
+    String fpaga=eselPagaComo.GetChave();
+    if (fpaga==null || fpaga.trim().equals("")){
+      eselPagaComo.requestFocus();
+      new Alert(mctx).ShowInfoAlert("Atenção:","Não pode continuar sem indicar a forma de pagamento!","Ok");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * The receipt must carry at least one document and its total, as shown in lblValTot, must not be
+   * negative. A zero total is allowed. A tiny negative remainder left by floating point sums of
+   * values that cancel out is treated as zero.
+   */
+  private boolean CheckDocumentos(){
+    if (m_recs==null || m_recs.isEmpty()){
+      new Alert(mctx).ShowInfoAlert("Atenção:","Não pode encerrar um recibo sem documentos!","Ok");
+      return false;
+    }
+    if (getTotalAtribuido()<-0.000001){
+      new Alert(mctx).ShowInfoAlert("Atenção:","O valor total do recibo não pode ser negativo!","Ok");
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the number in its stored form, or null after an alert when it is blank, holds anything
+   * but the digits 0 to 9, is longer than NUMREC_LEN or is zero. A shorter number is padded by
+   * Funcoes.Zerar to NUMREC_LEN and written back to the field, so the duplicate check and the saved
+   * value use the same form as the proposed numbers.
+   */
+  private String CheckNumero(){
+    String NumeroDoc=txtNumeroRec.getEditableText().toString().trim();
+    if (NumeroDoc.equals("")){
+      txtNumeroRec.requestFocus();
+      new Alert(mctx).ShowInfoAlert("Atenção:","Não pode continuar sem indicar o número do documento!","Ok");
+      return null;
+    }
+    boolean sodigitos=true;
+    for (int i=0;i<NumeroDoc.length();i++){
+      char c=NumeroDoc.charAt(i);
+      if (c<'0' || c>'9'){
+        sodigitos=false;
+        break;
+      }
+    }
+    if (!sodigitos || NumeroDoc.length()>NUMREC_LEN){
+      txtNumeroRec.requestFocus();
+      new Alert(mctx).ShowInfoAlert("Atenção:",
+          "O número do recibo só pode ter algarismos, no máximo " + NUMREC_LEN + "!","Ok");
+      return null;
+    }
+    if (Integer.parseInt(NumeroDoc)==0){
+      txtNumeroRec.requestFocus();
+      new Alert(mctx).ShowInfoAlert("Atenção:","O número do recibo tem de ser maior que zero!","Ok");
+      return null;
+    }
+    NumeroDoc=Funcoes.Zerar(NumeroDoc, NUMREC_LEN);
+    if (!NumeroDoc.equals(txtNumeroRec.getEditableText().toString())){
+      txtNumeroRec.setText(NumeroDoc);
+    }
+    return NumeroDoc;
+  }
+  
 }
